Refreshing the filter list always moves the highlight to the first entry, even when the month the user picked is still there. Let callers ask for the selected year and month to stay selected, even if its episode count changed. Existing calls must behave as before.

For any non-empty list, updateData assigns items.first() to selectedItem and then calls notifyDataSetChanged. The previous selection is never consulted, so a refresh that only adds a month or changes a count moves the highlight away from the user's choice. Because this auto-selection does not call onFilterClick, the highlight can also stop matching whatever the screen is showing for the chosen month.

I want this to be opt-in, through a keepSelection parameter on updateData that defaults to false. Loading a different show probably should start at the first entry, and the adapter cannot tell that case from a refresh, so the caller has to say which it is. Calling setSelectedItem after updateData could restore the highlight today, but each caller would have to remember the old entry and find its counterpart in the new list. The adapter already holds the old entry in selectedItem.

Looking up the old entry with == is fragile. FilterItem carries an episode count, and if its equality includes that count, which is probably so, a new episode would make the lookup fail. I therefore compare year and monthName, and store the matching entry from the new list rather than the old object. Suppose March 2023 with 4 episodes is selected, and the new list is April 2023 with 1 episode followed by March 2023 with 5. The present code selects April. With keepSelection set to true, the new code selects the March entry with 5 episodes; without it, April is still selected.

If nothing was selected before, or the month has gone, the first entry is selected as it is now. An empty list still leaves selectedItem alone, so a clear followed by a refill with keepSelection finds the old month again. Tests should pin down the default call, the changed count, the missing month and the refill after an empty list. The header comment says that updateData auto-selects the first entry, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Lists filter entries, each showing a year, a month name and an episode count, with one entry
- * highlighted. updateData replaces the list and auto-selects its first entry. setSelectedItem
+ * highlighted. updateData replaces the list and auto-selects its first entry, or keeps the current
+ * year and month selected if the caller asks for it and they are still listed. setSelectedItem
  * moves the highlight and redraws only the old and new rows. A tap only reports the entry to the
  * caller; the highlight moves only when the caller then calls setSelectedItem.
  */
@@ -76,12 +77,23 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun updateData(newItems: List<FilterItem>) {
+    /**
+     * With [keepSelection], the year and month selected before stay selected if [newItems] has
+     * them; otherwise the first item is selected.
+     */
+    fun updateData(newItems: List<FilterItem>, keepSelection: Boolean = false) {
         items = newItems
         if (newItems.isNotEmpty()) {
             // An empty list leaves the previous selection set, though it then matches no row. This
             // auto-selection does not call onFilterClick.
-            selectedItem = items.first() // Auto-select first item
+            val previous = selectedItem
+            val kept = if (keepSelection && previous != null) {
+                // Not compared with ==, as the episode count may differ in the new list.
+                items.find { it.year == previous.year && it.monthName == previous.monthName }
+            } else {
+                null
+            }
+            selectedItem = kept ?: items.first() // Auto-select first item
         }
         notifyDataSetChanged()
 
